The splash screen tests check twice, in the same long way, that MainActivity was started, and they read the interstitial singleton's static field through reflection in two places. When nothing was started, that check fails with a bare NullPointerException. The checks should be shared and fail with a clear assertion.

Both tests end their countdown the same way. They pull the next started intent from the shadow activity and compare its component class name with MainActivity's, with the whole chain inlined. The first test also reads the singleton's "instance" field through ReflectionHelpers.getStaticField twice, with the class and field name spelled out each time. The duplication itself is small. The real weakness is in the inlined chain: if the countdown fails to fire, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That hides the fact that the real failure is "nothing was started yet".

I want one private static helper that takes the splash activity, asserts that the next started intent is not null, and then asserts its class name. A second tiny helper will return the singleton's static instance. I am keeping the reset through setStaticField inline. It is a write, it happens only once, and wrapping it would hide the comment that explains why it clears the field. I considered a helper that returns the class name as a string, but that would still throw the NullPointerException, so a helper that asserts is the better fit. The helper asserts on the intent it pulled and never pulls a second one. getNextStartedActivity consumes the intent, so pulling twice would break the check.

The timing assertions stay exactly as they are. In the first test, after 4900 ms the next started activity must still be null. After 100 ms more, the new helper must see MainActivity. The activity must be finishing. The singleton must be null, and then non-null after 50 ms more. The second test still expects MainActivity after a further 1100 ms.

Here is an example. Suppose a regression stops the countdown from firing. The present lines throw a NullPointerException inside the assertEquals arguments. The new lines fail on assertNotNull, which points at the missing start. When MainActivity does start, both versions pass. No check is dropped or loosened.

@@ -44,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertOpenedMainActivity(SplashScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Object interstitialInstance() {
+        return ReflectionHelpers.getStaticField(InterstitialAdSingleton.class, "instance");
+    }
+
     @Test
     public void launcherSpinsThenOpensMainActivityAfterFiveSecondsAndAsksForAnAd() {
         // Clears the singleton's static instance, so one made by an earlier test cannot hide when
@@ -67,14 +77,13 @@
         idleFor(4900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity(activity);
         assertTrue(activity.isFinishing());
         // The interstitial singleton does not exist yet when MainActivity starts, and it does
         // within 50 ms more.
-        assertNull(ReflectionHelpers.getStaticField(InterstitialAdSingleton.class, "instance"));
+        assertNull(interstitialInstance());
         idleFor(50);
-        assertNotNull(ReflectionHelpers.getStaticField(InterstitialAdSingleton.class, "instance"));
+        assertNotNull(interstitialInstance());
     }
 
     @Test
@@ -97,7 +106,6 @@
 
         // 1100 ms more brings the time since resume to 5000 ms, and MainActivity starts.
         idleFor(1100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity(activity);
     }
 }
